OtherSenderMessageBaseUI repeats the decisions that control its layout. The group-type comparison is written out separately for the avatar, the sender name and the timestamp. The check for an empty timestamp appears twice and must agree, or the avatar no longer lines up with the bubble. The bubble's dark-theme colour and corner shape are also repeated, and the name and timestamp share the same text layout. Please have each of these rules stated once, so that a later change cannot update one copy and miss another. What is drawn must stay the same for every group type, timestamp and theme, and callers must not need to change.

The composable decides whether to draw the avatar, sender name and timestamp from two inputs, the message group type in params and the timestamp string. Today those decisions are made where each part is drawn. The avatar compares params?.messageGroupType with GROUPING_TYPE_SINGLE and GROUPING_TYPE_TAIL, the sender name compares it with SINGLE and HEAD, and the timestamp compares it with TAIL and SINGLE. The avatar and timestamp conditions are the same rule with the operands swapped, so a reader has to compare them term by term to discover that they agree.

The repeated timestamp check matters more than the repeated group check. Inside the avatar branch, a spacer of spacingXLarge is added when timestamp.isNotEmpty(), and its purpose is to lift the avatar so that it lines up with the bubble rather than with the timestamp line. That is only right when the timestamp line is really drawn. The timestamp block makes its own copy of the decision, and only a comment says that the two mirror each other. If someone changed one of them, the avatar would sit at the wrong height and nothing in the code would object.

The bubble has a similar problem on a smaller scale. The expression that picks colorWarmGray800 or colorWarmGray200 from darkTheme is written once for the background and again for the border, and RoundedCornerShape(borderRadius150) is built three times, for the background, the border and the clip. All of these have to match, because the border is meant to add no contrasting edge and the clip is meant to follow the visible corners.

I want to name these decisions at the top of the function, next to darkTheme, and let the layout read the names. The group type goes into a local groupType, and two booleans follow from it. isFirstInGroup is true for SINGLE or HEAD, and isLastInGroup is true for SINGLE or TAIL. Those names say what the enum combinations mean, which is the position of the message within its group, and SINGLE naturally counts as both ends.

A third boolean, showTimestamp, is isLastInGroup && timestamp.isNotEmpty(). Both the avatar spacer and the timestamp line will read it. The spacer sits inside the avatar branch, where isLastInGroup is already true, so there showTimestamp reduces to exactly the present timestamp.isNotEmpty() check. The group half of the flag is redundant at that spot, but using the same flag is the point, since the spacer exists only because the timestamp line exists.

I considered an extension property on the group type or on MessageListUIParams instead of local values. Other message composables may well use the same grouping rules, but I would have to check them before offering something shared, and a wider helper would make this more than a local tidy-up. Local values are enough here, because every use is inside this one function. They also leave its signature alone, including the defaults for suggestedReplies and onSuggestedReplyClick.

For the bubble, bubbleColor and bubbleShape are computed once beside darkTheme. The modifier chain keeps its order, with background first, then the 1.dp border, then the clip. Order matters in a Compose modifier chain, so I do not want to rearrange it while shortening it. It is tempting to drop the border, since it has the same colour as the background, but that could change how the edge pixels are drawn. I keep it and only remove the repeated arguments.

The sender name and the timestamp are each a Row with horizontal padding of spacingSmall around a single Text in bpFontBodySmallSecondary(). I will move that into a small private composable, OtherSenderCaption, which takes only the string. With a single child, the Row contributes nothing except its padding, so the helper can put the padding directly on the Text. The text is still inset by spacingSmall on both sides and still starts at the left of the padded area, so the size and position should be unchanged.

The Row around the bubble also has one child and an empty Modifier, so it could be questioned in the same way. I am leaving it alone. It is not a duplicate of anything, and removing it would reindent the whole bubble for no gain in consistency. The goal here is to state each rule once, not to flatten the layout in general.

A null params is the first case to get right. Today params?.messageGroupType evaluates to null, every comparison with an enum constant is false, and no avatar, name or timestamp is drawn. With groupType holding that same null, isFirstInGroup and isLastInGroup are both false, and showTimestamp is false even when the timestamp is "00:00". No separate null branch is needed, and I will say so in a short comment, because the safe call is easy to overlook once it appears in only one place.

Take a HEAD message with the timestamp "00:00". Under the present conditions the avatar test is false, the name test is true and the timestamp test is false, so only the name appears around the bubble. Under the new values isFirstInGroup is true, isLastInGroup is false and showTimestamp is false, which gives the same picture. The non-empty string does not matter, because showTimestamp also requires the end of the group.

Now take a TAIL message with an empty timestamp. Today the avatar is drawn, the inner check skips the spacer, the name is absent, and the timestamp block passes its group test but fails its empty check. With the new values isLastInGroup is true and showTimestamp is false, so the avatar is drawn without the spacer and there is no timestamp line. If the timestamp becomes "00:00", showTimestamp turns true, and the spacer and the timestamp line appear together, as they do now.

Two comments have to follow the code. The one above the spacer explains that an empty timestamp skips it to match the row below, and the one above the timestamp says that its empty check mirrors the spacer condition. Neither describes a coincidence between two checks any more, so the explanation moves to showTimestamp, where the shared decision is made. The comments about where the avatar and the name appear, and about the matching border colour, remain true as written.

A Compose UI test would be the right way to pin this down. It should cover SINGLE, HEAD, TAIL and null params, each with an empty and a non-empty timestamp, and assert whether the name and timestamp text exist. For TAIL it would also be worth comparing the bottom of the avatar in both timestamp cases, since that offset is what the shared flag protects. The avatar's contentDescription is an empty string, so finding it in a test would probably need a tag, and I would not add one as part of this refactor. The existing preview uses SINGLE, which shows the avatar, name and timestamp together and is a quick visual check.

@@ -65,6 +65,20 @@
     // The theme is read from ThemeManager for the current context, not from the surrounding theme
     // composable, so the bubble colors below follow whatever this check returns.
     val darkTheme = ThemeManager(LocalContext.current).isDarkTheme()
+    val bubbleColor = if (darkTheme) colorWarmGray800 else colorWarmGray200
+    val bubbleShape = RoundedCornerShape(borderRadius150)
+
+    // A SINGLE message is both the first and the last of its group. When params is null the group
+    // type is null too, so it matches neither end.
+    val groupType = params?.messageGroupType
+    val isFirstInGroup = groupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
+        groupType == MessageGroupType.GROUPING_TYPE_HEAD
+    val isLastInGroup = groupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
+        groupType == MessageGroupType.GROUPING_TYPE_TAIL
+
+    // Both the timestamp line and the spacer that lifts the avatar above it depend on this flag,
+    // so the avatar stays level with the bubble whether or not a timestamp is drawn.
+    val showTimestamp = isLastInGroup && timestamp.isNotEmpty()
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -89,9 +103,7 @@
                 // The avatar shows only for SINGLE or TAIL, so it appears once per group, beside
                 // its last message. Because the outer Row aligns to the bottom, the avatar sits
                 // level with the bottom of that column.
-                if (params?.messageGroupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
-                    params?.messageGroupType == MessageGroupType.GROUPING_TYPE_TAIL
-                ) {
+                if (isLastInGroup) {
                     // Coil loads profileUrl, showing the bp_agent drawable as a placeholder while
                     // it loads. The image is then cropped into a 28.dp circle.
                     Image(
@@ -110,9 +122,8 @@
                     )
                     // When a timestamp line will be drawn under the bubble, this spacer raises the
                     // avatar by spacingXLarge. The avatar then lines up with the bubble rather
-                    // than the timestamp. An empty timestamp skips the spacer, matching the
-                    // skipped timestamp row below.
-                    if (timestamp.isNotEmpty()) {
+                    // than the timestamp.
+                    if (showTimestamp) {
                         Spacer(modifier = Modifier.height(spacingXLarge))
                     }
                 }
@@ -123,19 +134,8 @@
             ) {
                 // The sender name appears only on SINGLE or HEAD messages, so it shows once at the
                 // top of a group.
-                if (params?.messageGroupType == MessageGroupType.GROUPING_TYPE_SINGLE ||
-                    params?.messageGroupType == MessageGroupType.GROUPING_TYPE_HEAD
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = spacingSmall),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                        ) {
-                        Text(
-                            text = senderName,
-                            style = bpFontBodySmallSecondary(),
-                        )
-                    }
+                if (isFirstInGroup) {
+                    OtherSenderCaption(senderName)
                 }
                 Row(
                     modifier = Modifier,
@@ -148,40 +148,19 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                color = if (darkTheme) colorWarmGray800 else colorWarmGray200,
-                                shape = RoundedCornerShape(borderRadius150)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = if (darkTheme) colorWarmGray800 else colorWarmGray200,
-                                shape = RoundedCornerShape(borderRadius150)
-                            )
-                            .clip(RoundedCornerShape(borderRadius150)),
+                            .background(color = bubbleColor, shape = bubbleShape)
+                            .border(width = 1.dp, color = bubbleColor, shape = bubbleShape)
+                            .clip(bubbleShape),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         content()
                     }
                 }
-                // The timestamp needs two things: a TAIL or SINGLE group type and a non-empty
-                // string. The empty check mirrors the avatar spacer condition above.
-                if (params?.messageGroupType == MessageGroupType.GROUPING_TYPE_TAIL ||
-                    params?.messageGroupType == MessageGroupType.GROUPING_TYPE_SINGLE
-                ) {
-                    if (timestamp.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .padding(horizontal = spacingSmall),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                text = timestamp,
-                                style = bpFontBodySmallSecondary(),
-                            )
-                        }
-                    }
+                // The timestamp appears only under the last message of a group, and only when the
+                // string is not empty.
+                if (showTimestamp) {
+                    OtherSenderCaption(timestamp)
                 }
                 // This small gap comes after every message, whatever its group type, and separates
                 // it from the next bubble.
@@ -198,6 +177,19 @@
     }
 }
 
+
+/**
+ * Small secondary text drawn directly above or below the bubble. The sender name and the timestamp
+ * both use it, so they share one inset and one font style.
+ */
+@Composable
+private fun OtherSenderCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = spacingSmall),
+        style = bpFontBodySmallSecondary(),
+    )
+}
 
 /**
  * DarkModeProvider supplies the darkTheme values for this preview. The SINGLE group type makes the
